For signed-in users who are not visitors, the renewal price query encrypts its parameters on the thread that asks for the price, before it hands anything back. The renewal screen makes that call from its UI code, so the encryption eats into frame time whenever a price is fetched.

Asking for a price should return promptly, with the encryption kept off the calling thread. Callers should keep observing the result as they do now, receive the same response, and send the same request. It is acceptable that an encryption failure no longer surfaces inside the call itself. Visitor queries stay as they are.

For a login id that is not a visitor's, the price query runs AESDecryption.encrypt(queryResourceParam) inline, then passes the output to queryResourcePrice on the Gson-built service and returns that LiveData. Everything up to the return happens on the caller's thread. The renewal presenter calls this method and observes the result straight away with a lifecycle owner, which has to be done on the main thread, so the encryption is main-thread work. It probably also includes turning the parameter object into text, since encrypt receives the object itself.

The caller has no use for the encrypted value; it only needs something to observe. So the method can return a LiveData at once and connect the real request when the encryption is done. A worker encrypts, calls queryResourcePrice and posts the resulting LiveData into a MutableLiveData. A MediatorLiveData watches that holder and, when the request arrives, adds it as a second source and relays its values. The return type stays LiveData<BaseResponse<QueryResourceRes>>, so the presenter's observe call compiles and behaves as before.

The obvious alternative is to keep the Gson-built service in a field so it is not created for each query. That would leave the encryption where it is, and I would have to be sure nothing about the service can change during the life of the view model. Remembering encrypted output is worse: the parameters vary with the item, and reusing a payload could change what is sent. Moving the work keeps one encryption per query with the same input. I also avoid the switchMap helper, because the way Kotlin calls it differs between lifecycle releases, while addSource on a mediator works the same in all of them.

The header token and ID are still read on the calling thread, before the work is queued. The file's opening comment promises that they are read at call time, and a session change while the worker is busy should not alter which header object this query uses. I create the service on the calling thread too, because I have not checked whether ServiceFactory tolerates use from several threads. The parameter object is local to the call and nobody modifies it after it is handed over, so the worker can read it safely.

The executor has a single thread, so two quick price queries are encrypted in the order they were asked for and never at the same time. It sits in the companion object instead of being owned by each view model, which means there is no shutdown to manage and no rejected task if a query comes in late. The queued lambda captures only local values, so it does not keep the view model alive. One thing still has to be checked: whether AESDecryption.encrypt shares mutable state with callers elsewhere that run on the main thread.

Take a login id of "10482" with order_type "renew" and use_points 1. At present the method encrypts, builds the request and returns the service's own LiveData. Afterwards it returns a mediator with no value yet, and the same parameters go through the same encrypt call and the same queryResourcePrice overload shortly after. With a login id of "visitor_7" the plain parameter object is still sent and the service's LiveData is still returned directly.

If the screen goes away before the worker finishes, the mediator has no active observer, so it does not attach to the request. If the screen is merely stopped, the posted request waits in the holder and is picked up when the observer becomes active again. The holder is set once per query, so the inner source is added only once. An exception from encrypt now escapes on the worker thread; I use execute and not submit so that it is not silently swallowed in a future.

A test should hold the worker back, check that the call returns with no value, then release it and check that the observer gets the service's response. It should also pin that the header is the one current at the time of the call, that two queries are encrypted in order, and that a visitor id never touches the worker. The opening comment claims that the service's LiveData is always returned directly, which stops being true for this path, so it has to be reworded as well.

@@ -1,14 +1,19 @@
 /*
  * Builds request parameters for the diamond and points renewal screens and sends them through
- * DiamondService, returning the service's LiveData response directly. Each call reads the header
- * token and ID from UserManager at call time, so the session must be set before calling. The price
- * query picks its transport by login id. Visitor ids send the parameter object as is. Any other id
- * sends the output of AESDecryption.encrypt through the Gson-built service instead.
+ * DiamondService, returning the response as LiveData. Each call reads the header token and ID from
+ * UserManager at call time, so the session must be set before calling. The price query picks its
+ * transport by login id. Visitor ids send the parameter object as is. Any other id sends the output
+ * of AESDecryption.encrypt through the Gson-built service instead. That output is produced on a
+ * worker thread, so this path returns a LiveData that relays the service's response.
  */
 package com.quasalor.ugphone.api.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.Executors
 
 import com.quasalor.ugphone.api.ServiceFactory
 import com.quasalor.ugphone.api.param.DiamondParam
@@ -35,6 +40,11 @@
             )
     }
 
+    /**
+     * Queries the renewal price for the chosen item. Call it on the main thread. Unless the login
+     * id is a visitor's, this returns before the parameters are encrypted, and an encryption
+     * failure is thrown on the worker thread, not to the caller.
+     */
     fun postQueryResourceDiamond(
         order_type: String,
         service_id: String,
@@ -60,12 +70,24 @@
                     queryResourceParam
                 )
         } else {
-            val dencryption =
-                AESDecryption.encrypt(queryResourceParam)
-            ServiceFactory.createGsonService(DiamondService::class.java).queryResourcePrice(
-                UserManager.getInstance().getHeaderTokenAndID(),
-                dencryption
-            )
+            // The header is read here, not on the worker, so it belongs to the session at call time.
+            val header = UserManager.getInstance().getHeaderTokenAndID()
+            val service = ServiceFactory.createGsonService(DiamondService::class.java)
+            val request = MutableLiveData<LiveData<BaseResponse<QueryResourceRes>>>()
+            encryptExecutor.execute {
+                val dencryption = AESDecryption.encrypt(queryResourceParam)
+                request.postValue(service.queryResourcePrice(header, dencryption))
+            }
+            MediatorLiveData<BaseResponse<QueryResourceRes>>().apply {
+                addSource(request) { response ->
+                    addSource(response) { value = it }
+                }
+            }
         }
     }
+
+    companion object {
+        // A single thread keeps price queries in the order they were asked for.
+        private val encryptExecutor = Executors.newSingleThreadExecutor()
+    }
 }
